Ads can only play at full volume or silent. A host app that runs its content at a reduced level therefore has ads come in at full loudness, and its only remedy is to mute them.

Please let the host choose the ad volume through `setVolume(int percent)`, from 0 to 100, with out-of-range values brought to the nearest bound. The choice should hold for later ads, survive muting and unmuting, and be what callbacks and `getVolume` report, to the exact percent. Hosts that never choose a level should notice no difference.

Today `setMuted` is where this class puts a gain on the ad player, and it knows two values: `muted ? 0f : 1f`. The comment above that line says as much, that the gain is only 0 or 1 and the reported volume 0 or 100. `loadAd` calls the same method with `settings.isLoading` on each player it gets back, so an ad that isn't muted starts at full gain whatever the host plays its content at.

Nothing in `setMuted` remembers anything either. The flag comes in, becomes a gain, and is gone. If a host reached through the public `mediaPlayer` field and set a gain of 0.4 by hand, the next unmute would push it back to 1, and the next `loadAd` would do so too. The missing piece is a level that belongs to this class and that muting sits on top of.

So I want two pieces of state: the chosen level in percent, starting at 100, and the last mute choice. What the player should get follows from both: 0 when muted, the level otherwise. Keeping them apart is what lets an unmute return to the level the user had, instead of to full loudness.

I store the level as an int percent and not as a float gain. The interface this class implements already talks in percent, both in `getVolume` and in `onVolumeChanged`, so an int can go to callbacks exactly as the host gave it. The float exists only at the moment it is handed to the player, as `percent / 100f`. For 100 that is exactly 1 and for 0 exactly 0, so both gains used today are reproduced.

There is a trap in the present report. `int vol = (int) gain * 100` casts before it multiplies, because the cast binds to `gain` alone. With 0 and 1 that does no harm. If I merely swapped `1f` for a fractional level, a gain of 0.4 would become 0 and every callback would hear that the ad is silent while it is audible. Reporting the int percent directly avoids the question altogether.

`getVolume` has a quieter version of the same problem. It reads the gain back from the player and truncates `volume * 100`. Take 53: the nearest float to 0.53 lies slightly below it, the product with 100 comes out just under 53, and the cast gives 52. A host that sets 53 and reads 52 has every reason to think its call went wrong. `Math.round` gives 53, and for the gains of 0 and 1 it gives the same 0 and 100 as now.

I consider letting `getVolume` return the stored percent instead, and decide against it. It currently describes the actual player, and it gives 0 when there is none. Returning 40 with no player loaded would be a new answer to an old question. Reading the player and rounding keeps that contract and still returns the chosen number while an unmuted ad is loaded.

Here is one sequence with values. An ad is loaded and active, and the host wants 40. Under the present lines the closest it gets is `setMuted(false)`, which sets gain 1 and reports 100. Under the new lines `setVolume(40)` sets gain 0.4 and reports 40, `setMuted(true)` sets 0 and reports 0, and `setMuted(false)` goes back to 0.4 and reports 40. At present that last call would give 1 and 100.

Calling `setVolume` during a mute needs a decision. I keep the player silent and only remember the level, since dragging a slider shouldn't undo a mute that the settings or the user asked for. Nothing audible changes then, so no volume report goes out; the unmute reports the new level when it takes effect. For the same reason, setting the level it already has returns early without a report. `setMuted` itself goes on reporting on every call with an active ad, as it does now, even when the flag repeats.

Values outside the range are clamped, so -5 becomes 0 and 150 becomes 100. Throwing would be the other choice, but the number probably comes from a slider or a script, and failing in the middle of an ad over a slightly wrong volume helps nobody. A level of 0 is legitimate and distinct from muting: unmuting at level 0 stays silent, because that is what was chosen.

The level can also be set before any ad exists. With `mediaPlayer` null only the fields change, and `loadAd` reaches the player through `setMuted(isLoading)`, which now applies the stored level. That call also overwrites the mute choice from the settings for each ad, exactly as the gain is overwritten today, so a mute made during one ad still doesn't carry over to the next. Only `setVolume` writes the level, so stopping an ad, which goes through `destroy`, is not meant to lose it; I say so at the field, since the URL and position are probably reset there and a reader could expect the same.

Putting the gain and sending the report are the same work for both setters, so they go into one private helper that works from the two fields. It keeps the conditions `setMuted` has now: nothing without a player, and a report only while `adActive` is set. Duplicating the loop in `setVolume` would work, but the two copies could easily drift apart on the percent they report.

Existing callers are unaffected. The ads controller pauses through `pauseAd(null)` and assigns `playbackConfig`, the teardown task calls `destroy`, and the script bridge holds this object in its `adsDelegate` field; none of these signatures move. Offering the level to page scripts would be a matter for that bridge and can follow separately. `setVolume` should be called on whichever thread `setMuted` is called on now, probably the main one, since both touch the player.

Tests should pin down the default first: with no `setVolume` call, loading an unmuted ad gives gain 1 and a report of 100, and a muted one gives 0 and 0. Then the 40, mute, unmute sequence, with both gain and reports checked. After that come a level set before `loadAd`, a level changed during a mute with no report until the unmute, the clamping at both ends, and a repeated level staying quiet. Finally, a loop over 0 to 100 should check that `getVolume` returns what was set, because a single round number like 50 wouldn't catch the truncation that 53 does.

@@ -4,7 +4,8 @@
  * starts a new one that has this as a listener. playAd marks the ad active, starts it if the host
  * lifecycle is RESUMED, and makes this the registry's single active ad player. Most reports go out
  * only while adActive is set. The position timer starts on ready-and-playing and is cancelled on
- * pause, buffering, end or destroy.
+ * pause, buffering, end or destroy. The level chosen with setVolume is kept from ad to ad; muting
+ * silences the player without changing that level.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
    * reports onPlay instead of onResume.
    */
   public boolean urlChanged = false;
+  /**
+   * Level in percent, 0 to 100, at which ads play while they are not muted. It belongs to the host
+   * and not to a single ad: only setVolume writes it, loadAd applies it to every new player, and
+   * stopping or releasing an ad leaves it as it is.
+   */
+  public int volumePercent = 100;
+  /**
+   * The last mute choice, kept apart from volumePercent so that unmuting returns to the chosen
+   * level. loadAd sets it again from the settings for each ad.
+   */
+  public boolean muted = false;
 
   public ImaVideoAdPlayer(LifecycleEventDispatcher lifecycleEventDispatcher, PlayerController playerController, AdAnalytics analytics, AdPlayerSettings settings, AdPlayerRegistry adSlot, TimerHolder urlResolver) {
     this.lifecycleDispatcher = lifecycleEventDispatcher;
@@ -173,17 +185,33 @@
     }
   }
 
+  /**
+   * Silences the ad, or brings it back to the level last chosen with setVolume. The reported volume
+   * is 0 when muted and volumePercent when not.
+   */
   public final void setMuted(boolean muted) {
-    if (mediaPlayer != null) {
-      // Gain is only 0 or 1, so the reported volume is 0 when muted and 100 when not.
-      float gain = muted ? 0f : 1f;
-      ((PlayerHolder) mediaPlayer).player.setVolume(gain);
-      int vol = (int) gain * 100;
-      if (adActive) {
-        for (VideoAdPlayerCallback callback : this.callbacks) {
-          callback.onVolumeChanged(currentAdInfo, vol);
-        }
-      }
+    this.muted = muted;
+    applyVolume();
+  }
+
+  /**
+   * Chooses the level at which ads play, for the current ad and for every later one. It may be
+   * called before any ad is loaded; loadAd then applies it.
+   *
+   * @param percent the level from 0 (silent) to 100 (full); a value outside that range is brought
+   *                to the nearest bound
+   */
+  public final void setVolume(int percent) {
+    int newPercent = Math.max(0, Math.min(100, percent));
+    if (newPercent == volumePercent) {
+      return;
+    }
+    volumePercent = newPercent;
+
+    // A muted ad stays silent, so there is no change to report yet. The new level is applied and
+    // reported by the setMuted(false) that ends the mute.
+    if (!muted) {
+      applyVolume();
     }
   }
 
@@ -232,7 +260,9 @@
     if (mediaPlayer != null) {
       volume = ((PlayerHolder) mediaPlayer).player.getVolume();
     }
-    return (int) (volume * 100);
+    // Rounded, because the float gain of some levels lies just below the percent it stands for:
+    // 0.53f * 100 is slightly less than 53, and a plain cast would turn it into 52.
+    return Math.round(volume * 100);
   }
 
   @Override
@@ -257,8 +287,9 @@
     mediaPlayer = controller.startPlayback(currentUrl, false, currentPosition,
         false, -1, null, 1.0f, null, false);
 
-    // When startPlayback returns a player, it is muted if settings.isLoading is true, and this
-    // joins its dispatcher's listeners.
+    // When startPlayback returns a player, it is muted if settings.isLoading is true and plays at
+    // volumePercent otherwise, and this joins its dispatcher's listeners. A mute made during the
+    // previous ad is replaced here; the level is not.
     if (mediaPlayer != null) {
       boolean isLoading = settings.isLoading;
       setMuted(isLoading);
@@ -329,4 +360,22 @@
     currentAdInfo = adMediaInfo;
     this.destroy();
   }
+
+  /**
+   * Puts the volume that follows from muted and volumePercent on the current player and, while the
+   * ad is active, reports it to every callback. Without a player it does nothing.
+   */
+  private void applyVolume() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    // The callbacks get the whole percent itself, not one computed back from the float gain.
+    int percent = muted ? 0 : volumePercent;
+    ((PlayerHolder) mediaPlayer).player.setVolume(percent / 100f);
+    if (adActive) {
+      for (VideoAdPlayerCallback callback : this.callbacks) {
+        callback.onVolumeChanged(currentAdInfo, percent);
+      }
+    }
+  }
 }
